The group picker's search panel cannot be used to pick anything. Results appear as the user types, but tapping one does nothing, so a group found by search still has to be hunted down in the full list. The back key leaves the whole screen even while the panel is open, which drops every tick made so far. The confirm button also never says how many groups are ticked. Tapping a search result should tick or untick that group and show it in the list. Back should close an open panel first. The confirm label should show the current count.

Today the activity has two lists. The main list, mGroupListLv, has the activity itself as its item click listener. onItemClick flips the checked flag of the SupplierGroup at the tapped position and notifies mAdapter. The search list, mSearchLv, gets an adapter and an OnTouchListener in init, but no item click listener. That touch listener hides the keyboard and, when the query is not empty, returns false so the list can handle the touch normally. Handling it normally changes nothing, though, because nothing listens for a click. The panel can filter but cannot select, and selecting is the whole point of this screen.

The second gap is the back key. The panel is opened from the search header and closed by the cancel text, by a touch on the results while the query is empty, or by nothing else. The activity does not override onBackPressed, so back while the panel is open falls through to the base behaviour and finishes the screen without a result. Any ticks are lost. I say "probably" the base class finishes, since BaseActivity is not something I am changing; in any case no code here routes back to hideSearch.

The third gap is feedback. The top bar's right text is set once to R.string.text_OK and never changes. Since ticks can now also come from the search panel, which closes after a pick, the user needs a count they can trust.

For a search result tap I need to get from the tapped row to the group in the main list. The filter and GroupSearchAdapter share mSearchResultList, so the row at a position is mSearchResultList.get(position). onGetList feeds the filter the very list whose elements it adds to the main adapter's list, mSearchFilter.addSearchList(data). So the result entries are probably the same SupplierGroup instances that sit in mAdapter's list. I look up the main list position by identity: walk mAdapter.getCount() and compare mAdapter.getItem(i) with == against the result. I deliberately avoid casting the ISearchable to SupplierGroup and toggling it directly. Comparing against the main adapter's items proves the object is actually in the main list, and it gives me the position I need for scrolling.

What happens after the toggle is a judgement call. I could leave the panel open and notify mSearchAdapter. But I do not know that GroupSearchAdapter draws the checked state at all; it probably only shows names. So the tap would seem to do nothing. Instead the tap flips the flag, closes the panel through hideSearch, and calls mGroupListLv.setSelection with the found position. hideSearch already notifies mAdapter and hides the keyboard, so the user lands on the ticked row and sees the tick. Picking several groups by search means reopening the panel, and the header click already clears the text and shows the keyboard for that.

Flipping a flag and redrawing is the same work in both lists, so I move it into one toggleGroup(int position). It casts mAdapter.getItem(position) to SupplierGroup exactly as onItemClick does today, flips checked, notifies mAdapter and refreshes the confirm label. onItemClick then just calls it. The existing comment about ticks not surviving a reload stays true and stays put.

I put the search click handling in a small inner class rather than branching on parent inside the activity's onItemClick. The activity already implements OnItemClickListener for the main list. Mixing both lists in one method would mean comparing parent against two views and reading two different data sources in one body. A separate SearchResultClickListener, set on mSearchLv in init right after its adapter, keeps each list's click path readable. It also follows the existing SearchTextChangeWatcher pattern.

There are edge cases in the search tap. A position outside mSearchResultList is ignored. The identity lookup can fail, which happens when a reload swapped in new objects but the panel still shows results from the old ones. In that case I toggle nothing and run searchGroups again, so the panel refills from the filter's fresh source. To make that state rare, onGetList also re-runs searchGroups after resetting the filter whenever mSearchLayout is visible. Then an open panel stops pointing at discarded objects once that filter pass completes. searchGroups already guards against a null mSearchFilterEt, so calling it from onGetList is safe.

The count is computed, not tracked. countSelectedGroups walks the adapter and counts checked groups, skipping nulls. updateConfirmText shows getString(R.string.text_OK) followed by the count in parentheses when it is above zero, and the plain resource otherwise. Recomputing avoids drift when a reload replaces all objects at once. onGetList calls updateConfirmText after refilling the adapter, because the new objects carry none of the old ticks. The error branch of onGetList leaves the adapter's old list in place, and the confirm action reads ticks from that same list through getSelectGroup. So the label and the action keep agreeing there without a refresh. The empty-selection check on confirm still uses getSelectGroup, and the toast, the "groupIds" extra and RESULT_OK are untouched. The caller that launches this screen for a result gets exactly what it gets today.

For back, onBackPressed checks whether mSearchLayout is non-null and VISIBLE. If so, it calls hideSearch and returns; otherwise it defers to super. The panel is probably GONE in the layout at start, since it is only ever made visible from the header click. So on a fresh screen back still leaves as before. That also keeps the Robolectric setup of this activity unaffected.

Here is an example. The main list holds A, B and C, nothing ticked, and the user opens search and types "B", so mSearchResultList holds B. Today, tapping that row hides the keyboard, onTouch returns false, and nothing else happens. B stays unticked and the label stays the plain text_OK string. With the new lines, the tap finds B at position 1 of mAdapter and sets B.checked to true. The panel closes, the list scrolls to position 1, and the label reads the text_OK string followed by "(1)". If the user then taps A in the main list, the label becomes the same string followed by "(2)".

A second example covers a reload while the panel is open. Say a GroupAddEvent arrives while the user has "B" typed. Today onGetList refills the filter's source but leaves mSearchResultList holding the old B object, which is no longer in the main adapter. With the new lines, onGetList re-filters, so the result row is the new B. A tap that still lands on a stale row re-filters instead of ticking an object nobody will submit.

Tests should check several things. Clicking a row of mSearchLv flips that group's checked flag, makes mSearchLayout GONE and mSearchHeadLayout VISIBLE, and makes mTopbarRightTv's text end with "(1)". Clicking again from a reopened panel returns the label to the plain string. Back with the panel visible keeps the activity alive and hides the panel, while back with the panel hidden finishes it. After onGetList delivers fresh data, the label loses its count.

I also extend the class comment so it describes the new search selection, the count on the confirm label and the back handling. That way the summary at the top stays accurate.

@@ -7,6 +7,11 @@
  * tapping the search header opens it, each text change re-runs the filter, and cancel closes it.
  * The activity is registered on EventBus from the end of onCreate until onDestroy, and reloads
  * when a GroupAddEvent reports an add.
+ *
+ * Groups can be ticked in the main list or from the search panel. Tapping a search result ticks or
+ * unticks that group, closes the panel and scrolls the main list to it. The confirm label in the
+ * top bar shows how many groups are ticked, and the back key closes an open search panel before it
+ * leaves the screen.
  */
 package com.renvovan.wood_android.ui.product.group;
 
@@ -115,6 +120,9 @@
         mSearchFilter = new SearchFilter(mSearchResultList);
         mSearchAdapter = new GroupSearchAdapter(context, mSearchResultList);
         mSearchLv.setAdapter(mSearchAdapter);
+        // A tap on a result ticks or unticks the matching group of the main list and brings it
+        // into view there.
+        mSearchLv.setOnItemClickListener(new SearchResultClickListener());
 
         mPresenter = new GroupListPresenter();
         // The viewer must be set before the first request, since the presenter's callback reports
@@ -215,6 +223,14 @@
             // groups from an earlier load.
             mSearchFilter.clear();
             mSearchFilter.addSearchList(data);
+
+            // Ticks from before the reload are gone with the old objects, so the count on the
+            // confirm label is refreshed. An open search panel is filtered again so its results
+            // point at the new objects rather than the replaced ones.
+            updateConfirmText();
+            if (mSearchLayout.getVisibility() == View.VISIBLE) {
+                searchGroups();
+            }
         } else {
             mMultipleStatusView.showError("还没分组，创建一个吧");
         }
@@ -236,6 +252,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search panel open, back closes it and returns to the list instead of leaving
+        // the screen and discarding the ticks made so far.
+        if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -245,9 +272,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection is stored on each SupplierGroup's checked flag. A reload swaps in the objects
         // from the new response, so ticks made before it are not carried over.
+        toggleGroup(position);
+    }
+
+    /**
+     * Flips the checked flag of the group at the given position of the main list, redraws the list
+     * and refreshes the count on the confirm label. Used by both the main list and the search
+     * results.
+     */
+    private void toggleGroup(int position) {
         SupplierGroup data = (SupplierGroup) mAdapter.getItem(position);
         data.checked = !data.checked;
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     private void showKeyBoard() {
@@ -275,6 +312,43 @@
         // comes back into view.
         mAdapter.notifyDataSetChanged();
         hideKeyBoard();
+    }
+
+    private int countSelectedGroups() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SupplierGroup group = (SupplierGroup) mAdapter.getItem(i);
+            if (group != null && group.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm text when nothing is ticked, and the confirm text followed by the
+     * number of ticked groups in parentheses otherwise.
+     */
+    private void updateConfirmText() {
+        int count = countSelectedGroups();
+        if (count > 0) {
+            mTopbarRightTv.setText(getString(R.string.text_OK) + "(" + count + ")");
+        } else {
+            mTopbarRightTv.setText(R.string.text_OK);
+        }
+    }
+
+    /**
+     * Returns the position in the main list of the very object shown as a search result, or -1
+     * when the main list no longer holds it, as after a reload that replaced the objects.
+     */
+    private int findGroupPosition(ISearchable item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchGroups() {
@@ -319,4 +393,28 @@
             searchGroups();
         }
     }
+
+    /**
+     * Ticks or unticks the tapped result in the main list, then closes the panel and scrolls the
+     * main list to that group so the change can be seen there.
+     */
+    private class SearchResultClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mSearchResultList.size()) {
+                return;
+            }
+            ISearchable item = mSearchResultList.get(position);
+            int listPosition = findGroupPosition(item);
+            if (listPosition < 0) {
+                // The result belongs to data a reload has replaced; filter again so the panel only
+                // offers groups that the main list still holds.
+                searchGroups();
+                return;
+            }
+            toggleGroup(listPosition);
+            hideSearch();
+            mGroupListLv.setSelection(listPosition);
+        }
+    }
 }
